The health information component is harder to follow than its small job warrants. Two helpers hand back the very object they were given, one of them to a caller that ignores it. Construction goes through a separate setup method whose parameters shadow fields already assigned, and that split keeps the model provider from being fixed at construction. One field only points back to its own object, and another is read only during setup. Make the wiring readable straight through, without these detours, and keep the file's comments accurate. What the activity and presenter receive, in what order, and how missing dependencies fail must stay the same.

The component does two things: it prepares a cached provider for the model when it is constructed, and it builds and fills a presenter when an activity is injected. Both are short sequences, yet each is spread over more methods than it needs. To see what inject does, I have to go from inject to injectHealthInformationActivity, then to createPresenter, then to injectHealthInformationPresenter, and come back through two return values that only repeat the argument.

The return values are the clearest sign that the layering has no purpose. injectHealthInformationActivity returns the activity it was handed, and inject drops the result. injectHealthInformationPresenter returns the presenter it was handed, so that createPresenter can wrap a constructor call in it. A local variable in createPresenter does that job more plainly: build the presenter, set the error handler, set the application, return it. inject then needs only the one injectMPresenter call.

The setup side has a similar problem. The constructor assigns module and appComponent, then passes the same two values to initialize, whose parameters shadow the fields. initialize never uses its module parameter at all. Because healthInformationModelProvider is assigned in an ordinary method, it cannot be final, although nothing is meant to replace it after construction. Moving the assignment into the constructor lets the compiler enforce that. repositoryManagerProvider is read only while the model provider is being created, so it does not need to outlive that expression, and componentInstance just stores this.

I considered keeping the helpers and making them void. That would remove the pointless returns but leave the jumps, and each helper has a single call site, so there is no sharing to protect. I also considered leaving initialize in place and only dropping its parameters; the model provider would then still be non-final, which is the part I most want to fix. createPresenter stays as its own method, because it marks the boundary between what is built once and what is built on every inject.

Order matters in a few spots and I keep it. The model is obtained before the presenter is constructed, the error handler is set before the application, and both are set before the activity receives the presenter, since createPresenter is evaluated as an argument to injectMPresenter. The comment about the two values being unavailable inside the presenter's constructor is still true, so it moves along with the calls it describes. The remark that only the model provider is prepared ahead of time moves into the constructor, and the overview at the top stops mentioning the methods that go away.

Take one component whose model is M, and inject activities A and then B. Today A gets a new presenter P1 and B gets a new presenter P2, both built on M, because the DoubleCheck provider hands out the same model while createPresenter constructs each time. With the helpers folded in, the result is the same: P1 on M for A, P2 on M for B. Now take an AppComponent whose rxErrorHandler() returns null. Today checkNotNullFromComponent throws a NullPointerException before application() is asked for and before the activity is given anything. The folded createPresenter makes the same check at the same point, so the failure and its timing do not move.

Callers should notice nothing. HealthInformationActivity gets its component through HealthInformationComponentImpl.builder(), and inject keeps its signature. Everything that disappears is private to the class. The types passed to HealthInformationModelFactory.create also still fit, since a RepositoryManagerProvider was already being stored in a Provider<IRepositoryManager> field before it was handed over.

A test worth having would use a stub AppComponent and inject two activities from one component. It should check that the presenters differ, that they share a model, and that the error handler and the application are both present on each. A second case with a null error handler should expect the NullPointerException and confirm that the activity was left without a presenter. Both cases should pass equally before and after the restructuring, which is exactly what they are there to show.

@@ -1,10 +1,9 @@
 /*
  * Supplies the health information activity with a presenter built on each inject call from a
  * cached model and the stored list view. The Builder checks that the view and the AppComponent are
- * both set. The constructor keeps them, and initialize creates the cached model provider over the
- * repository manager. createPresenter builds the presenter; injectHealthInformationPresenter then
- * sets the error handler and the application from the AppComponent before the activity receives
- * it.
+ * both set. The constructor keeps them and creates the cached model provider over the repository
+ * manager. createPresenter builds the presenter and sets the error handler and the application
+ * from the AppComponent before the activity receives it.
  */
 package app.di.component;
 
@@ -28,10 +27,7 @@
  * 健康资料的依赖注入类。
   */
 public final class HealthInformationComponentImpl implements HealthInformationComponent {
-    private final HealthInformationComponentImpl componentInstance = this;
-
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-    private Provider<HealthInformationModel> healthInformationModelProvider;
+    private final Provider<HealthInformationModel> healthInformationModelProvider;
 
     /**
      * Held as fields because createPresenter runs at inject time and needs both.
@@ -43,7 +39,9 @@
         this.module = module;
         this.appComponent = appComponent;
 
-        initialize(appComponent, module);
+        // Only the model provider is prepared ahead of time; the presenter is left to createPresenter.
+        healthInformationModelProvider = DoubleCheck.provider(
+                HealthInformationModelFactory.create(new RepositoryManagerProvider(appComponent)));
     }
 
     /**
@@ -60,36 +58,19 @@
      * so is shared by all of them.
      */
     private HealthInformationPresenter createPresenter() {
-        return injectHealthInformationPresenter(HealthInformationPresenter_Factory.newInstance(
-                healthInformationModelProvider.get(), module));
-    }
-
-    /**
-     * Only the model provider is prepared ahead of time; the presenter is left to createPresenter.
-     */
-    private void initialize(final AppComponent appComponent, final HealthInformationListView module) {
-        repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        healthInformationModelProvider =
-                DoubleCheck.provider(HealthInformationModelFactory.create(repositoryManagerProvider));
+        HealthInformationPresenter presenter = HealthInformationPresenter_Factory.newInstance(
+                healthInformationModelProvider.get(), module);
+        // The error handler and then the application are set after construction, so neither is
+        // available inside the presenter's constructor. A null from the AppComponent throws
+        // NullPointerException.
+        HealthInformationPresenter_MembersInjector.injectErrorHandler(presenter, Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler()));
+        HealthInformationPresenter_MembersInjector.injectApplication(presenter, Preconditions.checkNotNullFromComponent(appComponent.application()));
+        return presenter;
     }
 
     @Override
     public void inject(HealthInformationActivity activity) {
-        injectHealthInformationActivity(activity);
-    }
-
-    private HealthInformationActivity injectHealthInformationActivity(HealthInformationActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter());
-        return instance;
-    }
-
-    private HealthInformationPresenter injectHealthInformationPresenter(HealthInformationPresenter instance) {
-        // The error handler and then the application are set after construction, so neither is
-        // available inside the presenter's constructor. A null from the AppComponent throws
-        // NullPointerException.
-        HealthInformationPresenter_MembersInjector.injectErrorHandler(instance, Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler()));
-        HealthInformationPresenter_MembersInjector.injectApplication(instance, Preconditions.checkNotNullFromComponent(appComponent.application()));
-        return instance;
+        BaseActivity_MembersInjector.injectMPresenter(activity, createPresenter());
     }
 
     private static final class Builder implements HealthInformationComponent.Builder {
